The code that gathers a workbook's global defined names for the XML export mixes choosing the names with manual array allocation and resizing, which makes a simple filter hard to follow and easy to break. Simplify it without changing the exported output.

writeNames only needs to pick the global entries out of definedNames and hand them to Names.writeXml. Today that filter is buried in storage handling: names starts as null, becomes a five-slot array on the first global name, is copied into an array one longer whenever it is full, and cnt tracks the next free slot. The null state of names also doubles as the signal that nothing was found, so one variable carries two meanings.

An ArrayList takes over the growth and the counter, so the loop body shrinks to the global check and an add. Whether to write anything then becomes a plain isEmpty test. The detail I have to respect is the shape of the array that reaches Names.writeXml: it never has fewer than five slots, and unused ones are null. An exactly sized array would look tidier, but Names may depend on that padding, and that would have to be checked first. Calling toArray with a fresh DefinedName[5] keeps the shape: the list fills that array when it fits, and otherwise returns a new one of exactly the list's size.

With two global names, the present lines pass an array of length 5 holding the names in slots 0 and 1 and null in slots 2 to 4; the new lines pass the same. With seven, the present lines grow the array from 5 to 6 to 7 and pass it full; toArray also yields length 7, in the same order. With none, names stays null today and the call is skipped, and an empty list skips it too.

The comment about growing by one stops being true, so the note on null slots moves next to the conversion that now causes them. A test should pin the boundary at five and six global names, a mix of global and non-global names to confirm order, and a workbook with no global names, where Names.writeXml must not be called.

@@ -10,6 +10,8 @@
 import com.tf.cvcalc.doc.Workbook2;
 import com.tf.cvcalc.filter.xml.TagNames;
 import com.tf.spreadsheet.doc.DefinedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Workbook implements TagNames {
     public static void writeXml(XmlDocWriter writer, String indent, Workbook2 workbook) {
@@ -47,31 +49,21 @@
     }
     private static void writeNames(XmlDocWriter writer, String indent, Workbook2 workbook) {
         DefinedNameList definedNames = workbook.getDefinedNames();
-        DefinedName[] names = null;
-        int cnt = 0;
+        List<DefinedName> globalNames = new ArrayList<DefinedName>();
 
-        // Only global names are collected. The array starts with 5 slots and grows by one when
-        // full, so 2 global names leave slots 2 to 4 null, and those nulls are passed on to Names.
+        // Only global names are collected.
         for (int i = 0; i < definedNames.size(); i++) {
             DefinedName name = definedNames.get(i);
 
             if (name.global == true) {
-              if(names == null)  {
-                  names = new DefinedName[5];
-              }
-
-              if(names.length < cnt+1) {
-                  DefinedName[] definedNames2Add = new DefinedName[names.length+1];
-                  System.arraycopy(names, 0, definedNames2Add, 0, names.length);
-                  names = definedNames2Add;
-              }
-
-              names[cnt] = name;
-              cnt++;
+                globalNames.add(name);
             }
         }
         // When there is no global name, no Names element is written at all.
-        if (names != null) {
+        if (!globalNames.isEmpty()) {
+            // The array has at least 5 slots, so 2 global names leave slots 2 to 4 null, and those
+            // nulls are passed on to Names.
+            DefinedName[] names = globalNames.toArray(new DefinedName[5]);
             Names.writeXml(writer, indent, workbook, names);
         }
     }
